The collection picker can list the same collections twice, because every delivery of the loaded collections is added to whatever the grid already holds. The grid should show "New" first and then only the latest loaded collections, so that users do not face repeated or outdated entries.

The observer on `viewModel.collections` calls `collectionItems.addAll(items)` for each emission and then redraws the grid. That is only correct if exactly one emission reaches a given `collectionItems`. The list is a property of the fragment, while the observer is bound to `viewLifecycleOwner`. If the view is recreated on the same fragment instance, the new observer receives the last value again and appends it to a list that already contains it. A recreated fragment has a similar problem: the retained view model redelivers its last value, and the sheet probably starts a fresh load as well, which gives a second emission.

Take two stored collections, A and B. The first emission gives New, A, B under both the present and the new lines. A second emission of A, B gives New, A, B, A, B today, and New, A, B after the change. If A has been deleted in the meantime and the second emission is only B, the present lines give New, A, B, B, whereas the new ones give New, B.

I want each emission to replace everything after index 0. Clearing the list once during view setup would not be enough, since two emissions can still arrive for one view. Filtering duplicates would depend on how `CollectionData` defines equality, and it would keep the stale A. I change the list in place instead of assigning a new one, because the adapter probably holds a reference to it. When only the "New" entry is present, `subList(1, 1)` is empty, so clearing it is harmless.

This relies on each emission being the full set and not a page, which still has to be checked in the view model. A collection created from the "New" entry is also cleared by a later emission. That is fine when the load includes it, but a load that began before the creation could hide it until the next one. A test should emit A, B twice and expect three entries, then emit B alone and expect "New" followed by B. The comment on `collectionItems` describes appending, so it has to change too.

@@ -38,8 +38,9 @@
     var hasLoaded = false
     lateinit var adapter: CollectionAdapter<CollectionData>
     /**
-     * The list starts with one entry titled "New" with key true. Loaded collections are appended
-     * after it, so it stays at index 0.
+     * The list starts with one entry titled "New" with key true, which stays at index 0. The
+     * entries after it are the collections, and each newly loaded set replaces all of them.
+     * The list itself outlives the view, so it can already be filled when a view is set up.
      */
     val collectionItems = arrayListOf(
         CollectionData(
@@ -183,9 +184,13 @@
         }
 
 
-        // Each emission is appended after the existing entries, and then the whole grid is
-        // redrawn.
+        // Each emission is taken as the full set of collections. The last one is delivered again
+        // to every new observer, and a reload emits once more, so the entries after "New" are
+        // replaced instead of being added to. Then the whole grid is redrawn.
         viewModel.collections.observe(viewLifecycleOwner) { items ->
+            // Index 0 is the "New" entry. The list is changed in place because the adapter was
+            // created with it.
+            collectionItems.subList(1, collectionItems.size).clear()
             collectionItems.addAll(items)
             adapter.notifyDataSetChanged()
         }
